The junk scan presenter's private helpers start the wrong scans. The method for the app cache category starts the ad cache scan, the residual one starts the app cache scan, and so on through all seven categories. The scan list in `onStart` reads as one order but runs another. Nobody can safely change how one category is scanned without breaking a different one.

Please rework the scan startup so each category starts its own scan, while the real start order stays exactly as it is today. The presenter should also keep only the application context, never the Activity it is given, and use it the same way everywhere. A missing context should now fail as soon as the presenter is built.

The presenter has seven private helpers, each adding one disposable to `disposables`, and none of them starts the scan its name promises. `observeAppCache` calls `startAdCacheScan`, `observeAppResidual` calls `startAppCacheScan`, `observeAdCache` calls `startApkScan`, `observeObsoleteApk` calls `startMemoryScan`, `observeGalleryThumb` calls `startResidualScan`, `observeTmpLog` calls `startThumbScan` and `observeMemoryJunk` calls `startTmpLogScan`. It is a rotation: every name is paired with a neighbour's scan. The app works only because `onStart` calls all seven helpers, so every scan still gets started once.

That luck does not survive any real change. Suppose someone wants to skip the memory scan when the user has turned that category off. They would drop `observeMemoryJunk()` from `onStart`, and the tmp/log scan would silently vanish while the memory scan kept running. The presenter is the one place in this screen that decides which scans run, so these names have to be true.

Reading the list in `onStart` also gives the wrong order. It says residual, gallery thumb, app cache, ad cache, tmp/log, memory, obsolete apk. Following the actual calls, the scans start as app cache, residual, ad cache, apk, thumb, tmp/log, memory.

That real order is what the scan manager and the view currently experience, and I want to keep it. The scans probably run concurrently once subscribed, but the order of subscription may still decide which `onScanComplete` callbacks arrive first. It may also decide which work competes for threads first. I have no reason to change that here.

So the rework has two parts. Each helper gets the call matching its name: app cache to `startAppCacheScan`, app residual to `startResidualScan`, ad cache to `startAdCacheScan`, obsolete apk to `startApkScan`, gallery thumb to `startThumbScan`, tmp/log to `startTmpLogScan`, memory junk to `startMemoryScan`. Then a single private method starts all categories in one list, and `onStart` delegates to it.

With the names fixed, that list written in the real order reads app cache, residual, ad cache, obsolete apk, gallery thumb, tmp/log, memory. That is exactly the sequence of manager calls made today. Take `onStart` when `isScanStopped()` returns false. Today it calls `reset`, `addListener(this)`, `stop`, then `startAppCacheScan`, `startResidualScan`, `startAdCacheScan`, `startApkScan`, `startThumbScan`, `startTmpLogScan`, `startMemoryScan`. Afterwards it makes precisely the same calls in the same order. When `isScanStopped()` returns true, both versions set `scanning` to false, register the listener and start nothing.

I considered a simpler fix: leave the helper bodies alone and rename the helpers to match what they call. That keeps the awkward shape, though, where `onStart` repeats seven calls inline between the reset and the branch end. Grouping the calls in one method beside the helpers keeps the category list and its order in one spot. A later per-category toggle would then touch one method instead of the lifecycle code. It also leaves `onStart` reading as what it is: reset the manager, register, then start everything.

The second weakness is the context. The presenter is built with `getActivity()` and stores that Activity as-is. It then registers itself with `addListener(this)` on what is, judging by `getInstance`, a process-wide singleton. Once the manager holds the presenter, it also holds the Activity for as long as it keeps the listener, which is probably longer than the fragment lives.

The code already half-acknowledges this. `onStart` and `stop` pass `context.getApplicationContext()`, while the scan helpers pass the raw `context`. The singleton is probably created on the first `getInstance` call, which is the application-context one in `onStart`. Still, the mixture is confusing, and the presenter itself is the thing that outlives the screen.

Storing `context.getApplicationContext()` once in the constructor settles both problems. The field can become final, since nothing reassigns it. Every `getInstance` call can then pass `context` directly. For an application context, `getApplicationContext()` returns the same application object, so the manager receives the same argument as before in `onStart` and `stop`. The only difference is in the helpers and in `onScanComplete` and `onJunkFound`, where the manager now gets the application instead of the Activity. That is what a singleton should be given anyway.

In `onStart` I also take the manager once into a local, instead of calling `getInstance` four times in a row in one branch. This is for readability only; `getInstance` keeps being called elsewhere as it is now.

One caller-visible difference comes from moving `getApplicationContext()` into the constructor. If a fragment ever builds the presenter while detached, so `getActivity()` returns null, the constructor now throws a `NullPointerException` at once. Today the presenter would be created and then fail on the first `getApplicationContext()` in `onStart`, or on a scan helper. Failing at construction points straight at the real mistake, and a presenter without a context could never do anything useful anyway.

Nothing else in `stop` changes: the disposables are still cleared before the manager is told to `resume`. The comment I add on the field explains why only the application context is kept, so nobody later "simplifies" it back to storing the Activity.

I am deliberately not touching how results flow back. `onScanComplete`, `onJunkFound` and the `scanning` flag keep their current logic. The listener registration stays where it is, with the same arguments. Whether the presenter should unregister itself is a separate question that depends on the manager's API, and this task is only about which scans start and with what context.

A test should pin down the pairing and the order. With a mocked or instrumented `JunkManager`, calling `onStart` while `isScanStopped()` is false should produce one call to each of the seven start methods. Those calls should come in the order app cache, residual, ad cache, apk, thumb, tmp/log, memory, after `reset`, `addListener` and `stop`.

A second case should check that with `isScanStopped()` true, no start method is called and the listener is still added. A third should assert that the context handed to `getInstance` is the application context even when an Activity is passed to the constructor. A fourth should assert that constructing with null throws immediately.

@@ -13,10 +13,12 @@
     private JunkScanView view;
     private boolean scanning = false;
     private final CompositeDisposable disposables = new CompositeDisposable();
-    private Context context;
+    private final Context context;
 
     public JunkScanPresenterImpl(Context context) {
-        this.context = context;
+        // Only the application context is kept: this presenter is registered as a
+        // listener on the JunkManager singleton and must not hold on to an Activity.
+        this.context = context.getApplicationContext();
     }
 
     @Override
@@ -24,46 +26,59 @@
         this.view = view;
     }
 
+    // Each category starts exactly the scan it is named after.
     private void observeAppCache() {
+        disposables.add(
+                JunkManager.getInstance(context).startAppCacheScan()
+        );
+    }
+
+    private void observeAppResidual() {
+        disposables.add(
+                JunkManager.getInstance(context).startResidualScan()
+        );
+    }
+
+    private void observeAdCache() {
         disposables.add(
                 JunkManager.getInstance(context).startAdCacheScan()
         );
     }
 
-    private void observeAppResidual() {
-        disposables.add(
-                JunkManager.getInstance(context).startAppCacheScan()
-        );
-    }
-
-    private void observeAdCache() {
+    private void observeObsoleteApk() {
         disposables.add(
                 JunkManager.getInstance(context).startApkScan()
         );
     }
 
-    private void observeObsoleteApk() {
+    private void observeGalleryThumb() {
+        disposables.add(
+                JunkManager.getInstance(context).startThumbScan()
+        );
+    }
+
+    private void observeTmpLog() {
+        disposables.add(
+                JunkManager.getInstance(context).startTmpLogScan()
+        );
+    }
+
+    private void observeMemoryJunk() {
         disposables.add(
                 JunkManager.getInstance(context).startMemoryScan()
         );
     }
 
-    private void observeGalleryThumb() {
-        disposables.add(
-                JunkManager.getInstance(context).startResidualScan()
-        );
-    }
-
-    private void observeTmpLog() {
-        disposables.add(
-                JunkManager.getInstance(context).startThumbScan()
-        );
-    }
-
-    private void observeMemoryJunk() {
-        disposables.add(
-                JunkManager.getInstance(context).startTmpLogScan()
-        );
+    // Scans are started in a fixed order: app cache, residual, ad cache,
+    // obsolete apk, thumbnails, tmp/log and finally memory.
+    private void startAllScans() {
+        observeAppCache();
+        observeAppResidual();
+        observeAdCache();
+        observeObsoleteApk();
+        observeGalleryThumb();
+        observeTmpLog();
+        observeMemoryJunk();
     }
 
 
@@ -81,7 +96,7 @@
             disposables.clear();
         }
 
-        JunkManager.getInstance(context.getApplicationContext()).resume();
+        JunkManager.getInstance(context).resume();
     }
 
     @Override
@@ -109,22 +124,17 @@
     @Override
     public void onStart() {
 
-        if (JunkManager.getInstance(context.getApplicationContext()).isScanStopped()) {
+        JunkManager junkManager = JunkManager.getInstance(context);
+        if (junkManager.isScanStopped()) {
             scanning = false;
-            JunkManager.getInstance(context.getApplicationContext()).addListener(this);
+            junkManager.addListener(this);
         } else {
             scanning = true;
 
-            JunkManager.getInstance(context.getApplicationContext()).reset();
-            JunkManager.getInstance(context.getApplicationContext()).addListener(this);
-            JunkManager.getInstance(context.getApplicationContext()).stop();
-            observeAppResidual();
-            observeGalleryThumb();
-            observeAppCache();
-            observeAdCache();
-            observeTmpLog();
-            observeMemoryJunk();
-            observeObsoleteApk();
+            junkManager.reset();
+            junkManager.addListener(this);
+            junkManager.stop();
+            startAllScans();
 
         }
     }
